The video trimming screen handles failures poorly. If the picked file cannot be read, is shorter than a second, or reports no picture size, the screen stays usable. The user then gets a confusing "请选择至少1秒的片段" or a failed cut. Choosing a start after the end shows the same message. A storage folder that cannot be created is ignored. Every cut failure gives one bare message, and a half-written output file is left behind. Each case should get its own clear message, and the user should be stopped before a cut that cannot succeed.

Today `initData` reads the duration, width and height through `MediaMetadataRetriever` inside one try block. Any `RuntimeException` shows "文件有误，请重新选择", and the screen then carries on. The toast appears, but both seek bars get a maximum taken from whatever `seconds` held when the failure happened, and `btn_next` stays enabled. If the file opened but the duration came back under 1000 ms, integer division leaves `seconds` at 0 and nothing is said at all. A missing width or height key makes `number` return 0, and that zero size goes straight into `ShortVideoHelper.cutVideo` later.

Take a 0.6-second clip. The duration is 600, so `seconds` is 600 / 1000 = 0, and both bars end up with a maximum of 0. Tapping next gives start 0 and end 0. The check `end - start < 1` then shows "请选择至少1秒的片段", which asks the user to widen a range that cannot be widened. With the new lines, initialisation notices `seconds < 1` and shows "视频时长不足1秒，请重新选择". It also disables `btn_next`, so the user knows to pick another file.

I track a `readable` flag that is cleared in the existing catch. This keeps the current "文件有误" message and does not stack a second warning on top of it. Only when the metadata was read without error do I check for a duration under one second, or a width or height that is not positive. Each of those gets its own message. The button is enabled only when all three values are usable. The quarter-turn swap of width and height happens before this check and does not change whether either value is positive, so it can stay where it is.

Disabling the button is better than adding more checks inside `cut()` for those cases. The problem comes from the file, not from the slider positions. Warning once, when the screen opens, tells the user right away. A toast on every tap would come too late.

The order of the sliders is a separate gap in `cut()`. The two seek bars are independent, so start can sit at 40 and end at 10. Today `end - start` is -30, which is below 1, so the user is told to pick at least one second. That reads as if the clip were too short, when the real issue is that the handles are crossed. I add a check for `start > end` just before the existing one, showing "开始时间不能晚于结束时间". When start equals end, the existing "请选择至少1秒的片段" still applies. The 90-second limit check also stays as it is.

Next is the output folder. `dir.mkdirs()` returns false both when the folder already exists and when creation fails, and today the result is ignored. If the folder cannot be made, for example because storage permission is missing, the cut starts anyway and fails somewhere in the library. Then the user only sees the generic failure. I check `!dir.isDirectory() && !dir.mkdirs()` so an existing folder is not treated as an error. On failure I warn "无法创建视频保存目录，请检查存储权限" and return before `showLoading()`, so no loading indicator is left hanging.

For the callbacks, `onFail` currently drops both `error` and `results` and shows only "视频裁剪失败". I put the error code into the message, as "视频裁剪失败（错误码" + error + "），请重试", which gives the user and anyone they contact something concrete. I do not show `results`, because it is library text of unknown form and language. A failed cut may also leave a partial file at `outPath` in the CutVideo folder. Nothing would ever use it, so the failure path deletes it.

`onFinish` trusts the library completely today: it opens `EditVideoActivity` with `outPath` even if nothing was written there. I check that the output is a regular file with a non-zero length before moving on. Otherwise it counts as a failure, with "视频裁剪失败，未生成有效的视频文件". Both failure paths have to cancel the loading indicator, delete the leftover file and show a warning. I therefore put those three steps in one private helper, `failCut`, called from the anonymous listener. This keeps the two paths from drifting apart. The success path still cancels loading, starts the editor with the same `videoPath` extra and finishes, so callers see no change there.

Some edge cases remain. `setDataSource(null)` throws `IllegalArgumentException`, which is a `RuntimeException`, so an intent without a path still shows "文件有误" and now also gets a disabled button. If the duration parses but the width key is malformed, `seconds` may be positive while `readable` is false. The button stays disabled, which is right because no size could be read. The `outPath` file is only deleted when it exists, so a failure before anything was written is harmless.

A test should open the screen with an unreadable path and assert that the next button is disabled and the "文件有误" toast is shown. It should set start above end and expect the crossed-range message. It should also drive `onFail` with an error code and expect the code in the toast, and check that a leftover output file is removed. For a file that reads fine, the existing flow from a valid range to `EditVideoActivity` should still work, as long as the output file is non-empty.

@@ -53,6 +53,7 @@
         videoPath = getIntent().getStringExtra("videoPath");
         int rotation = getIntent().getIntExtra("rotation", 0);
         int seconds = 0;
+        boolean readable = true;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
@@ -60,6 +61,7 @@
             width = (int) number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             height = (int) number(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         } catch (RuntimeException e) {
+            readable = false;
             ToastUtil.showWarning(this, "文件有误，请重新选择");
         } finally {
             try {
@@ -77,6 +79,12 @@
         sb_end.setMax(seconds);
         sb_end.setProgress(Math.min(seconds, MAX_SECONDS));
         showRange();
+        if (readable && seconds < 1) {
+            ToastUtil.showWarning(this, "视频时长不足1秒，请重新选择");
+        } else if (readable && (width <= 0 || height <= 0)) {
+            ToastUtil.showWarning(this, "未能读取视频画面尺寸，请重新选择");
+        }
+        btn_next.setEnabled(readable && seconds >= 1 && width > 0 && height > 0);
     }
 
     private static long number(MediaMetadataRetriever retriever, int key) {
@@ -113,6 +121,10 @@
     private void cut() {
         int start = sb_start.getProgress();
         int end = sb_end.getProgress();
+        if (start > end) {
+            ToastUtil.showWarning(this, "开始时间不能晚于结束时间");
+            return;
+        }
         if (end - start < 1) {
             ToastUtil.showWarning(this, "请选择至少1秒的片段");
             return;
@@ -122,7 +134,10 @@
             return;
         }
         File dir = new File(Environment.getExternalStorageDirectory() + File.separator + "SampleShortVideo", "CutVideo");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            ToastUtil.showWarning(this, "无法创建视频保存目录，请检查存储权限");
+            return;
+        }
         final String outPath = new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
         showLoading();
         ShortVideoHelper.cutVideo(this, videoPath, outPath, start * 1000L, end * 1000L, width, height, 0, 0,
@@ -133,6 +148,11 @@
 
                     @Override
                     public void onFinish() {
+                        File out = new File(outPath);
+                        if (!out.isFile() || out.length() == 0) {
+                            failCut(out, "视频裁剪失败，未生成有效的视频文件");
+                            return;
+                        }
                         cancelLoading();
                         startActivity(new Intent(CutVideoActivity.this, EditVideoActivity.class).putExtra("videoPath", outPath));
                         finish();
@@ -140,10 +160,17 @@
 
                     @Override
                     public void onFail(int error, String results) {
-                        cancelLoading();
-                        ToastUtil.showWarning(CutVideoActivity.this, "视频裁剪失败");
+                        failCut(new File(outPath), "视频裁剪失败（错误码" + error + "），请重试");
                     }
                 });
+    }
+
+    private void failCut(File out, String message) {
+        cancelLoading();
+        if (out.exists()) {
+            out.delete();
+        }
+        ToastUtil.showWarning(this, message);
     }
 
     @Override
